A module given by class name can name only one class. When that class is absent from an installation, for example because an optional implementation is not packaged, the service cannot be instantiated at all, even if a simpler implementation is there. Let a name-based descriptor also carry an ordered set of alternative class names, tried only when the preferred class is not found. If none is found, the failure should still be about the preferred class. Copies must keep the alternatives, the descriptor's text should show them, and empty alternatives should be rejected. Existing registrations must behave as before.

The weak spot is the class lookup at the top of instantiate. It uses the stored Class if there is one, otherwise it asks the given loader for moduleClassName, otherwise it calls Class.forName with the same name. Whichever of the last two branches runs, there is exactly one name and one attempt. A ClassNotFoundException leaves the lookup immediately, and the caller most likely sees it as the ServiceException that the method declares.

That is harsh for the name-based form in particular. Somebody who has the Class in hand can pass it and knows it is present. Somebody who passes a name does so because the class may live elsewhere, perhaps behind another loader. ServiceManager builds descriptors from element attributes with a loader, so names written as text are a normal way into this class, and "not packaged here" is a normal outcome for such a name.

I could leave this to callers: catch the failure and register or instantiate a second descriptor. But a caller then has to tell a missing class from a module that was found and broke while starting, and by that point both have probably been wrapped into the same exception type. The descriptor is the only place where the difference is still plain, because the lookup happens there and nothing else has run yet. So the alternatives belong in the descriptor.

I also consider letting moduleClassName itself hold several names with a separator. That would need no new constructor, but the field is public and anyone reading it expects one class name. It would also give a meaning to strings that today are simply passed to the loader. A separate list, fallbackClassNames, keeps moduleClassName as the preferred name and nothing more.

The list comes in through a further constructor with one more trailing argument. The existing eight-argument constructor stays with its signature and delegates with null, which means no alternatives. Since the new form has nine parameters and the Class-based form seven, calls that pass many nulls, as the tests do when they register a module class, cannot become ambiguous. The Class-based constructor sets an empty list, because a Class already in hand leaves nothing to look up.

Fields here are public and final, so the list has to be as fixed as its neighbours. I copy what the caller passes and wrap the copy as unmodifiable; otherwise a caller reusing its ArrayList could change a descriptor after registration. An absent or empty argument becomes an empty list, so neither the lookup nor the text output needs a null check. A null or empty entry inside the list is a mistake in the registration, and I reject it with IllegalArgumentException at construction. Left alone, it would only surface on the day the preferred class is missing, which is the worst time to learn about it.

The important decision is what counts as a reason to move on. Only ClassNotFoundException does. If the preferred class is found but its static initialiser fails, or a class it needs cannot be linked, those arrive as errors and not as ClassNotFoundException, and they go straight through as they do now. Hiding a broken installation behind a lesser implementation would make it very hard to diagnose. For the same reason the fallback covers lookup alone: once a class has been loaded, the choice is made, and a failure in building the module is not a cue to try the next name.

When every name is missing, I throw the exception from the first attempt. The preferred class is what the registration really asks for, and reporting the last alternative would send the reader after the least interesting name. It also means that a descriptor without alternatives throws precisely what it throws now: the loop has no elements and the original exception is rethrown.

Take a descriptor with a loader, moduleClassName "a.b.Hardware" and one alternative "a.b.Software", on an installation that has only the second. Under the present lines there is no place to state the alternative, and classLoader.loadClass("a.b.Hardware") throws, so instantiate never gets a class. Under the new lines that exception is caught, the same loader is asked for "a.b.Software", and clazz becomes that class. If "a.b.Hardware" is present, the first call returns and the alternative is never touched.

Each alternative goes through the same route as the preferred name: the descriptor's loader if it has one, Class.forName if not. Pulling that choice into a small loadClass helper guarantees it, and it avoids repeating the loader test inside the loop. I do not fall from a given loader to Class.forName, since that would be a different policy and could pick up a class from a place the registration did not mean.

What follows the lookup works on clazz and needs no change. The comment there says that a ServiceBase subclass becomes the module data of a new ServiceBase.Module descriptor, and since that uses the resolved class, an alternative can be either a ServiceBase or a ServiceModule regardless of what the preferred one is. The moduleData is shared by all names, so alternatives have to understand the same data. I think that is reasonable for implementations of one service, and the constructor comment says so.

The copy constructor is easy to overlook. It passes loader, name and module data to the name-based constructor, so without a matching change a copy made to attach different data would silently lose the alternatives and fail where its source succeeds. It now hands on the list as well. A copy of a Class-based descriptor passes on an empty list, so it still has just the one name to load.

The text form gains a part only when there is something to say. For the example above the fields read moduleClassName=a.b.Hardware;fallbackClassNames=[a.b.Software]; and then the module data if any. With no alternatives the output is unchanged. This matters because the description is probably what ends up in an error message, and a reader of "class not found" should be able to see what else was tried.

A test should use a small loader that knows only chosen names and records requests. It should pin down that a present preferred class causes no second request, that a missing one leads to the alternatives in their given order, that total failure carries the preferred name, and that a copy with new data still resolves through an alternative. Two construction cases complete it: an empty entry is refused, and changing the caller's list afterwards has no effect on the descriptor.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.pv.service.ServiceException;
 import com.pv.service.ServiceSpec;
 import com.pv.service.ServiceVersion;
@@ -25,6 +29,11 @@
 	 */
 	public final Class<?> moduleClass;
 	public final Object moduleData;
+	/**
+	 * Class names to try, in order, when moduleClassName is not found. Never null and not
+	 * modifiable; always empty for the Class-based constructor.
+	 */
+	public final List<String> fallbackClassNames;
 
 	public static ModuleDescriptor createDefault()
 	{
@@ -41,11 +50,22 @@
 	public ModuleDescriptor(ModuleDescriptor descriptor, Object data)
 	{
 		this(descriptor.type, descriptor.name, descriptor.version, descriptor.minVersion, data,
-			 descriptor.classLoader, descriptor.moduleClassName, descriptor.moduleData);
+			 descriptor.classLoader, descriptor.moduleClassName, descriptor.moduleData, descriptor.fallbackClassNames);
 	}
 
 	public ModuleDescriptor(Class<?> serviceInterface, String name, ServiceVersion version, ServiceVersion minVersion, Object data,
 		ClassLoader classLoader, String moduleClassName, Object moduleData)
+	{
+		this(serviceInterface, name, version, minVersion, data, classLoader, moduleClassName, moduleData, null);
+	}
+
+	/**
+	 * Also takes the names of alternative module classes, which instantiate tries in order when
+	 * moduleClassName is not found. They share the classLoader and the moduleData. The list is
+	 * copied; null means no alternatives.
+	 */
+	public ModuleDescriptor(Class<?> serviceInterface, String name, ServiceVersion version, ServiceVersion minVersion, Object data,
+		ClassLoader classLoader, String moduleClassName, Object moduleData, List<String> fallbackClassNames)
 	{
 		super(serviceInterface, name, version, minVersion, data);
 
@@ -55,6 +75,7 @@
 		this.classLoader = classLoader;
 		this.moduleClassName = moduleClassName;
 		this.moduleClass = null;
+		this.fallbackClassNames = copyClassNames(fallbackClassNames);
 		this.moduleData = moduleData;
 	}
 	
@@ -72,6 +93,59 @@
 		this.moduleClassName = moduleClass.getName();
 		this.moduleClass = moduleClass;
 		this.moduleData = moduleData;
+		this.fallbackClassNames = Collections.emptyList();
+	}
+
+	private static List<String> copyClassNames(List<String> classNames)
+	{
+		if (classNames == null || classNames.isEmpty())
+			return Collections.emptyList();
+
+		List<String> copy = new ArrayList<String>(classNames);
+
+		for (String className : copy)
+		{
+			if (className == null || className.length() == 0)
+				throw new IllegalArgumentException("empty fallback class name!");
+		}
+
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Loads moduleClassName or, only when it is not found, the first fallback that is. When none
+	 * is found, the exception for moduleClassName is thrown, not the one for the last fallback.
+	 */
+	private Class<?> loadModuleClass() throws ClassNotFoundException
+	{
+		try
+		{
+			return loadClass(moduleClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			for (String className : fallbackClassNames)
+			{
+				try
+				{
+					return loadClass(className);
+				}
+				catch (ClassNotFoundException ignored)
+				{
+					// the next name may still be found.
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	private Class<?> loadClass(String className) throws ClassNotFoundException
+	{
+		if (classLoader != null)
+			return classLoader.loadClass(className);
+
+		return Class.forName(className);
 	}
 
 	public ModuleConnection instantiate(Context context, ModuleCallback callback) throws ServiceException
@@ -80,13 +154,12 @@
 		{
 			Class<?> clazz;
 
-			// Lookup order is the stored Class, then the given loader, then Class.forName.
+			// The stored Class wins. Otherwise the names are tried in order, each through the given
+			// loader or, when there is none, Class.forName.
 			if (moduleClass != null)
 				clazz = moduleClass;
-			else if (classLoader != null)
-				clazz = classLoader.loadClass(moduleClassName);
 			else
-				clazz = Class.forName(moduleClassName);
+				clazz = loadModuleClass();
 
 			// A ServiceBase subclass becomes the module data of a new ServiceBase.Module
 			// descriptor with this descriptor's data. Module is a ServiceModule, so the recursive call ends on
@@ -130,6 +203,13 @@
 		toString.append(moduleClassName);
 		toString.append(';');
 
+		if (!fallbackClassNames.isEmpty())
+		{
+			toString.append("fallbackClassNames=");
+			toString.append(fallbackClassNames);
+			toString.append(';');
+		}
+
 		if (moduleData != null)
 		{
 			toString.append("moduleData=");
